The live detail screen is built only after both the detail and the micro-live list have loaded, but several ordinary outcomes leave it unbuilt. If either request is answered with a state other than 200, or the detail carries a comment flag that is not a number, the screen can stay blank for good. If the list request fails outright, the screen is built at once, possibly before the detail is there, and is not built again when it arrives. The screen should be built exactly once per opening, after both requests have ended, whatever their outcomes.

The screen depends on two requests that run side by side, one for the detail and one for the micro-live list, and whichever comes second is meant to call initMicroType. The weakness is in how each callback decides that the other is done. The detail callback infers it from microLiveData being non-null, and the list callback reads isArticle. The first test is not about completion at all. It says whether the list request produced something usable, so a list that ended badly looks the same as a list still on its way.

That gives several dead ends. Suppose the detail arrives first with state 200 and the list then answers with state 500. On the detail side microLiveData is still null, assuming that is how the field starts, so initMicroType is skipped. On the list side everything, including the call to initMicroType, sits inside the state check, so nothing happens there either. Both requests are over and nobody builds the screen. In the opposite order the result is the same, because the detail callback still finds a null list.

The mirror case fails too. Let the list arrive first with three records. isArticle is false at that moment, so the list callback leaves the work to the detail. If the detail then answers with a state other than 200, its callback sets isArticle and does nothing more. The three records are in memory but the screen is never initialised. A network failure of the detail request, by contrast, does check the list and build, so today a refused answer is treated worse than no answer.

The comment flag is a third route. The detail callback runs Integer.parseInt on it in the middle of copying fields. With the flag "on" that throws, the catch prints the trace, and the share fields, the live path, changeState and initMicroType are all skipped. The unused local commentFalg just below is a similar trap. It is declared as a non-null String, so if the bean is a Java class, as it probably is, a null flag throws there even though the TextUtils check above it has just tolerated the same value.

The failure callback of the list request goes wrong in the other direction. It calls initMicroType immediately, without looking at isArticle, inited or whether the activity is already destroyed. If the failure comes before the detail, the screen is built without articleData. When the detail does arrive, microLiveData is still null, so its callback does not build again and the user stays on a screen set up without the detail.

All of this has one cause, so I want one rule: each request records that it has ended, by any route, and the screen is built when both have. I put the two flags in a small private class, MicroLiveLoad, created at the start of getData and shared by both callbacks. A single helper, initWhenLoaded, checks that both flags are set and that inited is still false, sets inited, and calls initMicroType. All four callbacks end by setting their flag and calling it.

The smaller alternative is to keep the present fields and add the missing calls in each branch. I don't like it, because there is still no field that says the list request ended without data, and every new branch would need its own copy of the condition. I could also add a list flag to the activity beside isArticle, but these flags describe one run of getData, not the screen, and a flag kept on the activity would still be true on a second run. I keep setting isArticle at the moments it is set now, because other code in the activity probably reads it.

In the two response callbacks the flag has to be set after the try and catch, not inside. Then an exception while the answer is being read still counts as an ended request. There is a consequence to handle: initMicroType currently runs inside that try when it is called from a response, so anything it throws is printed instead of crashing the app. I keep that protection by giving the helper its own catch that prints the trace. The failure callbacks had no such protection and gain it, which I accept for the sake of one uniform path.

For the comment flag I use toIntOrNull and assign only when there is a number. The flag "1" still gives commentFlag 1. The flag "on", or a null one, leaves commentFlag as it was, and the remaining fields are copied as usual. The unused commentFalg goes away. While I am there, the copying moves into fillArticleItem, which takes the whole HeBeiLiveDetail and returns early when there is no data or no h5Url, the same condition that guards the block today. This leaves the detail callback short enough for its order of steps to be read at a glance.

Putting the detail into an empty list is also written twice, once per callback, with slightly different conditions. One helper, putDetailInEmptyList, can serve both: it does nothing without a detail or without a list, and adds the detail at the front when the list is empty. The contains checks add nothing once the list is known to be empty. In the detail callback the insertion has to stay before changeState, since that call probably looks at the list, and in the list callback isMoreVideo must still be computed from the server's records before the detail is put in.

Running the examples again under the new rule: detail 200 followed by list 500 sets the detail flag first, and the helper returns because the list is still open. The list answer then sets the second flag and initMicroType runs once, with microLiveData null. That is the same situation a failed list request already hands it today, so I expect it to cope, though it is worth checking. With three records first and a flag of "on" second, the detail is copied, changeState runs, and the screen is built with all three records.

A few effects are noticeable from outside. When the list request fails early, the screen now waits for the detail request to end before it is built. That is a short delay in exchange for having the detail, and it is bounded because that request always ends in one of its two callbacks. A list failure also sets inited now and no longer builds a second time if the screen already exists. It does nothing at all once the activity is destroyed or isFinish is set, in line with the other three callbacks.

I leave microLiveData null when the list brings nothing, instead of creating a list that holds just the detail. That would be a new behaviour for initMicroType to deal with and it isn't needed here. I also leave microType alone: it becomes "2" only after a list answer with state 200, and a refused or failed list should not claim otherwise.

Tests should pin down the pairs of outcomes in both orders: success, refused state, unreadable answer and network failure for each request, with initMicroType called exactly once, and only after the second one ends. Beyond that I would check that a flag of "on" still lets changeState run and the share title be copied, that an empty list ends up holding just the detail in either order, with isMoreVideo true, and that a list failure after the activity is destroyed triggers no call. The comments that describe the old coordination through isArticle and microLiveData also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for HeBeiXMLDetailActivity that drive a live detail screen: stopping audio,
  * loading the live detail and its micro-live list, fetching replay URLs, booking and cancelling
- * appointments, and sending a viewer heartbeat. getData starts two requests at once and
- * coordinates their callbacks through the activity's isArticle, inited and microLiveData fields,
- * so whichever finishes second calls initMicroType. The appointment functions share the top-level
+ * appointments, and sending a viewer heartbeat. getData starts two requests at once and records the
+ * end of each one, whatever its outcome, in a MicroLiveLoad; whichever ends second calls
+ * initMicroType, and the activity's inited field keeps that to a single call. The appointment
+ * functions share the top-level
  * appointmentMap: getAppointmentList rebuilds it from the server, appointment adds to it, and
  * cancelAppointment reads the record id from it. Network results come back on the main thread,
  * where views and activity fields are updated.
@@ -92,10 +93,51 @@
 }
 
 /**
+ * Progress of the two requests started by one getData call. A flag is set when its request has
+ * ended in any way: with data, with a state other than 200, with an unreadable answer or with a
+ * network failure.
+ */
+private class MicroLiveLoad {
+    var detailEnded = false
+    var listEnded = false
+
+    val isComplete: Boolean
+        get() = detailEnded && listEnded
+}
+
+/**
+ * Builds the screen once both requests of the load have ended. Every callback of getData ends here,
+ * so the call that completes the load is the one that reaches initMicroType.
+ */
+private fun HeBeiXMLDetailActivity.initWhenLoaded(load: MicroLiveLoad) {
+    if (!load.isComplete || inited) return
+    inited = true
+    try {
+        initMicroType()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Puts the detail at the front of the micro-live list if that list has arrived and is empty. Both
+ * callbacks call this, so it takes effect in whichever order the answers come.
+ */
+private fun HeBeiXMLDetailActivity.putDetailInEmptyList() {
+    val detail = articleData ?: return
+    microLiveData?.let { list ->
+        if (list.size <= 0) {
+            list.add(0, detail)
+        }
+    }
+}
+
+/**
  * Fires the detail request and the list request in parallel; their completion order is not fixed,
- * so each callback checks whether the other has already finished before calling initMicroType.
+ * so each callback marks its own request as ended and leaves the rest to initWhenLoaded.
  */
 fun HeBeiXMLDetailActivity.getData() {
+    val load = MicroLiveLoad()
     Log.e("it.data", "$articleItem")
 
     SpiderCmsApi.getSpiderCmsApi(this).getLiveDetail(articleItem.id.toString())
@@ -104,66 +146,28 @@
                     // 当前界面已经被关闭 则不回调
                     if (isDestroyed || isFinish) return
                     try {
-                        // Set before parsing, so the list callback treats the detail request as
-                        // finished even if the parsing below throws.
+                        // Set before parsing, so the activity sees the detail request as answered
+                        // even if the parsing below throws.
                         isArticle = true
                         val it: HeBeiLiveDetail? = response.body()
                         // A null body gives a null state, which is not 200, so nothing is updated.
                         if (it?.state == 200) {
                             articleData = it.data
                             //封装ArticleItem
-                            if (it.data != null && !TextUtils.isEmpty(it.data.h5Url)) {
-                                articleItem.url = it.data.h5Url
-                                articleItem.title = it.data.title
-                                articleItem.logo = it.data.imagepath
-                                articleItem.articleId = it.data.articleId
-                                articleItem.commentFlag = it.data.commentFlag
-
-                                if (!TextUtils.isEmpty(articleItem.commentFlag)) {
-                                    // A non-numeric flag makes parseInt throw; the catch below
-                                    // then skips every remaining step, including changeState and
-                                    // initMicroType. For example, "1" gives commentFlag 1.
-                                    commentFlag = Integer.parseInt(articleItem.commentFlag)
-                                }
-                                val commentFalg: String = it.data.commentFlag
-                                articleItem.shareTitle = it.data.shareTitle
-                                articleItem.shareSummary = it.data.shareSummary
-                                articleItem.shareThumbnail = it.data.shareThumbnail
-
-                                articleItem.secLivePath = it.data.secLivePath
-                                articleItem.audioUrl = it.data.audioUrl
-
-                                articleItem.startTime = it.data.startTime
-                                articleItem.endTime = it.data.endTime
-                                articleItem.playbackFlag = it.data.playbackFlag
-                                articleItem.playbackUrl = it.data.playbackUrl
-                                // The share wrappers are re-initialised after the item fields
-                                // change so sharing uses the new title, summary and thumbnail.
-                                shareWrap?.init(articleItem, catalogItem)
-                                shareWrapBottom?.init(articleItem, catalogItem, false)
-                            }
+                            fillArticleItem(it)
                             //判断是否有更多视频 如果没有视频直播则视频直播放在第一个
-                            microLiveData?.let { list ->
-                                if (list.size <= 0 && !list.contains(articleData)) {
-                                    microLiveData?.add(0, articleData!!)
-                                }
-                            }
+                            putDetailInEmptyList()
                             Log.e("microState：20:", """${microLiveData?.size}????${microLiveData}$microState""")
                             //赋值成功之后 判断是否显示分类列表 还是单独的视频
                             changeState(it.data)
                             imagePath = articleData?.imagepath
-                            // A non-null microLiveData means the list response has already
-                            // arrived; inited stops the guarded paths from calling initMicroType a
-                            // second time.
-                            if (microLiveData != null && !inited) {
-                                inited = true
-                                initMicroType()
-                            }
-
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so a refused or unreadable detail also ends the request.
+                    load.detailEnded = true
+                    initWhenLoaded(load)
                 }
 
                 override fun onFailure(call: Call<HeBeiLiveDetail>, t: Throwable) {
@@ -171,10 +175,8 @@
                     // without it.
                     if (isDestroyed || isFinish) return
                     isArticle = true
-                    if (microLiveData != null && !inited) {
-                        inited = true
-                        initMicroType()
-                    }
+                    load.detailEnded = true
+                    initWhenLoaded(load)
                 }
 
             })
@@ -192,41 +194,67 @@
                         if (it?.state == 200) {
                             // Replaces the current list with the server's page records.
                             microLiveData = it.data.pageRecords
-                            microLiveData?.let {
-
-                                var noMore = it.contains(articleData)
-                                // isMoreVideo is true when the list holds zero or one entries;
-                                // with 3 entries it is false.
-                                isMoreVideo = it.size <= 1
-                                // The detail is put at the front only if the list is empty and the
-                                // detail response has already arrived; otherwise the detail
-                                // callback performs the insert.
-                                if (it.size <= 0 && articleData != null && !it.contains(articleData)) {
-                                    microLiveData?.add(0, articleData!!)
-                                }
+                            microLiveData?.let { list ->
+                                // isMoreVideo is true when the server sent zero or one entries;
+                                // with 3 entries it is false. It is set before the detail is put
+                                // into the list.
+                                isMoreVideo = list.size <= 1
                             }
+                            putDetailInEmptyList()
                             Log.e("microState：30:", """${microLiveData?.size}????${microLiveData}$microState""")
                             //赋值成功之后 判断是否显示分类列表 还是单独的视频
                             microType = "2"
-                            // If the detail request has not finished yet, initMicroType is left to
-                            // the detail callback.
-                            if (isArticle && !inited) {
-                                inited = true
-                                initMicroType()
-                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so a refused or unreadable list also ends the request.
+                    load.listEnded = true
+                    initWhenLoaded(load)
                 }
 
                 override fun onFailure(call: Call<MircoLiveSeat>, t: Throwable) {
-                    // On failure, initMicroType is called directly, without checking isArticle or
-                    // inited.
-                    initMicroType()
+                    // A failed list request still counts as finished, so the detail can be shown
+                    // without it.
+                    if (isDestroyed || isFinish) return
+                    load.listEnded = true
+                    initWhenLoaded(load)
                 }
 
             })
+}
+
+/**
+ * Copies the detail answer into articleItem and passes the result on to the share wrappers. An
+ * answer without data or without an h5Url changes nothing.
+ */
+private fun HeBeiXMLDetailActivity.fillArticleItem(detail: HeBeiLiveDetail) {
+    val data = detail.data ?: return
+    if (TextUtils.isEmpty(data.h5Url)) return
+
+    articleItem.url = data.h5Url
+    articleItem.title = data.title
+    articleItem.logo = data.imagepath
+    articleItem.articleId = data.articleId
+    articleItem.commentFlag = data.commentFlag
+    // "1" gives commentFlag 1; a missing or non-numeric flag leaves commentFlag as it was.
+    articleItem.commentFlag?.toIntOrNull()?.let { flag -> commentFlag = flag }
+
+    articleItem.shareTitle = data.shareTitle
+    articleItem.shareSummary = data.shareSummary
+    articleItem.shareThumbnail = data.shareThumbnail
+
+    articleItem.secLivePath = data.secLivePath
+    articleItem.audioUrl = data.audioUrl
+
+    articleItem.startTime = data.startTime
+    articleItem.endTime = data.endTime
+    articleItem.playbackFlag = data.playbackFlag
+    articleItem.playbackUrl = data.playbackUrl
+    // The share wrappers are re-initialised after the item fields change so sharing uses the new
+    // title, summary and thumbnail.
+    shareWrap?.init(articleItem, catalogItem)
+    shareWrapBottom?.init(articleItem, catalogItem, false)
 }
 
 /**
